The search tests are harder to read than what they check. Typing a name into the search field and pressing Enter is written out in full twice, and so is the wait for a set of found names in any order. The date and size test repeats each context's key on one line and starts with a window lookup, and the delete test ends in raw mouse handling. Each of these steps should be written once, so that a test reads as the user's actions and a later change lands in one place. Every check, wait limit and input stays as it is.

The tests drive the search bar as a user would, but much of their text is about how a step is performed, not which step it is. The clearest case is searching by name. The nested folder test opens the bar, sets the text on the event thread and dispatches a key press for Enter, and the delete test does the same with another text. The blocks differ only in the browser key and the search text, so they are one action with two parameters.

The second repetition is the wait for results. The date and size test and the delete test each build a sorted set from the current names and compare it with a sorted set built from the expected ones, both with a limit of 30000. The two long lines carry the same idea, that exactly these names are found in any order, but the reader has to unpick nested constructors to see it. I want that idea to have a name, with only the browser key and the expected names at the place of use.

The context choice is a smaller form of the same thing. To pick a date or size context, the test passes a key to the combo lookup and then passes the same key to setSelectedItem. If somebody changes one of the two and forgets the other, the lookup may still find a box while the selection names something else. Swing ignores an unknown item in a combo box that is not editable, so such a slip could be quiet. Naming the key once makes it impossible.

Two further steps are not repeated but still get in the way. The date and size test begins with a loop over all windows to find the right popup, and the delete test ends with a screen position, a robot and three mouse calls. Neither is what the test is about. Moved beside the existing helpers, they leave one line each in the test, and the comment that explains why the click is needed stays where the reason matters.

I keep all of this in the same class as static helpers, in the manner of OpenSearchBar and Combo. Moving the steps into the shared browser helpers is possible, but they concern the search bar and its popup, so I see no gain in widening a class that other tests probably depend on. A small page object for the search bar is also possible, yet it would be a new style here for only three tests. The new helpers take the browser key as their first argument where they need one, as OpenSearchBar does.

The names need a little care, because the class imports the browsing helpers statically with a wildcard. A method declared here hides every imported method of the same name, whatever its parameters. If I called the new wait WaitNames, the existing calls to WaitNames would silently go to my version. I therefore call it WaitFound, and the other names are likewise ones that no remaining call in these tests relies on from the import.

For a concrete input, take the nested folder test with Local_0. Today it opens the bar for Local_0, sets the field to c.txt and dispatches one Enter press with the newline character. With SearchByName("Local_0", "c.txt") the same bar is opened, the same text set and the same key event dispatched, in the same order and inside one call on the event thread. The WaitNames call for c.txt that follows is untouched.

For the wait, suppose the delete test's list shows d.txt.bak before d.txt. The present line turns both sides into sorted sets holding d.txt and d.txt.bak, so they are equal and the wait ends. WaitFound does the same comparison and ends as well. If only d.txt has arrived, the sets differ under both forms and the waiting goes on. The one difference is that the expected set is built once before the wait and not at each check, which cannot matter because nothing modifies it.

I do not fold the remaining WaitNames calls into WaitFound. That helper belongs to the shared class, and whether it treats order or duplicates in the same way would have to be checked first. Replacing it could loosen a check, since a comparison of sets does not notice a name that is listed twice. Tidying should not alter what a test can catch, so each place keeps the kind of comparison it has now.

I also leave the line that sets date and size back to any. It selects index 0, not an item by its key, so sending it through the new Choose helper would be a different operation. The any entry is probably the first one, but these tests need not start to depend on that being exchangeable. Choose serves only the two places that already select by item.

Threads and failures need to stay the same too. Choose makes no switch to the event thread itself, because both uses sit inside a block that already runs there, and its comment should say so. The popup lookup does its own switch, as the present code does. If no popup matches, it still gives null, and the test still fails at the first combo lookup. The clicking helper reads the table's position on the event thread and then uses the robot outside it, with the same offset of 5 in both directions.

No new test is called for, since the three tests are themselves what has to hold. What they pin down is unchanged: c.txt in both browsers, a.txt and b.txt for the date and size contexts, and only d.txt.bak left after the deletion. The imports stay as they are, because every class they name is still used by the tests or the helpers. OpenSearchBar and Combo keep their signatures, so any other test that borrows them is unaffected.

@@ -41,12 +41,7 @@
 	{
 		for (String sFrameKey : new String[] {"Remote_1", "Local_0"})
 		{
-			JTextField rField = OpenSearchBar(sFrameKey);
-			CProgram.OnEDT(() -> {
-				rField.setText("c.txt");
-				rField.dispatchEvent(new KeyEvent(rField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-				return null;
-			});
+			SearchByName(sFrameKey, "c.txt");
 			WaitNames(sFrameKey, "c.txt");
 		}
 	}
@@ -55,24 +50,19 @@
 	public void searchByDateAndSizeUsesTheChosenContexts() throws Exception
 	{
 		JTextField rName = OpenSearchBar("Remote_1");
-		CSearchPopup rPopup = CProgram.OnEDT(() -> {
-			for (Window rNext : Window.getWindows())
-				if (rNext instanceof CSearchPopup && Combo(rNext, "IDS_SEARCH_POPUP_DATE_CREATED") != null)
-					return (CSearchPopup) rNext;
-			return null;
-		});
+		CSearchPopup rPopup = SearchPopup();
 		CProgram.OnEDT(() -> {
 			// Any name, modified after the picker's default date (in this month), larger than one byte.
 			rName.setText("");
-			Combo(rPopup, "IDS_SEARCH_POPUP_DATE_IS_AFTER").setSelectedItem("IDS_SEARCH_POPUP_DATE_IS_AFTER");
-			Combo(rPopup, "IDS_SEARCH_POPUP_SIZE_IS_GREATER_THAN").setSelectedItem("IDS_SEARCH_POPUP_SIZE_IS_GREATER_THAN");
+			Choose(rPopup, "IDS_SEARCH_POPUP_DATE_IS_AFTER");
+			Choose(rPopup, "IDS_SEARCH_POPUP_SIZE_IS_GREATER_THAN");
 			for (JTextField rField : CProgram.FindAll(rPopup.getContentPane(), JTextField.class))
 				if (rField.getParent() == rPopup.getContentPane())
 					rField.setText("1");
 			return null;
 		});
 		CProgram.Press(rPopup, "IDS_SEARCH_POPUP_SEARCH_BTN");
-		CProgram.WaitFor(() -> new TreeSet<String>(Names("Remote_1")).equals(new TreeSet<String>(Arrays.asList("a.txt", "b.txt"))), 30000);
+		WaitFound("Remote_1", "a.txt", "b.txt");
 		// Back to any date and size for the other test.
 		CProgram.OnEDT(() -> { Combo(rPopup, "IDS_SEARCH_POPUP_DATE_ANY").setSelectedIndex(0); Combo(rPopup, "IDS_SEARCH_POPUP_SIZE_ANY").setSelectedIndex(0); return null; });
 	}
@@ -85,13 +75,8 @@
 			Files.writeString(new File(CProgram.ms_fServerRoot, sName).toPath(), "d");
 		Fire("Remote_1", 12115);
 		CProgram.WaitFor(() -> Row("Remote_1", "d.txt.bak") >= 0, 30000);
-		JTextField rField = OpenSearchBar("Remote_1");
-		CProgram.OnEDT(() -> {
-			rField.setText("d.txt*");
-			rField.dispatchEvent(new KeyEvent(rField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-			return null;
-		});
-		CProgram.WaitFor(() -> new TreeSet<String>(Names("Remote_1")).equals(new TreeSet<String>(Arrays.asList("d.txt", "d.txt.bak"))), 30000);
+		SearchByName("Remote_1", "d.txt*");
+		WaitFound("Remote_1", "d.txt", "d.txt.bak");
 		CProgram.OnEDT(() -> {
 			FilePanel("Remote_1").GetTable().setRowSelectionInterval(Row("Remote_1", "d.txt"), Row("Remote_1", "d.txt"));
 			CApp.GET_APP().GetAction(12005).actionPerformed(new ActionEvent(FilePanel("Remote_1"), ActionEvent.ACTION_PERFORMED, ""));
@@ -102,11 +87,7 @@
 		WaitIdle();
 		WaitNames("Remote_1", "d.txt.bak");
 		// A click into the list gives the window back the focus that the dialog took, as a user does.
-		Point ptList = CProgram.OnEDT(() -> FilePanel("Remote_1").GetTable().getLocationOnScreen());
-		Robot rRobot = new Robot();
-		rRobot.mouseMove(ptList.x + 5, ptList.y + 5);
-		rRobot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		rRobot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		ClickIntoList("Remote_1");
 	}
 
 	/** The user clicks into the browser's file list and presses Ctrl+F; returns the bar's search field. */
@@ -120,6 +101,51 @@
 		return CProgram.OnEDT(() -> CProgram.Find(Panel(sFrameKey).GetSearchBar(), JTextField.class));
 	}
 
+	/** The user types the name into the search bar and presses Enter. */
+	static void SearchByName(String sFrameKey, String sName) throws Exception
+	{
+		JTextField rField = OpenSearchBar(sFrameKey);
+		CProgram.OnEDT(() -> {
+			rField.setText(sName);
+			rField.dispatchEvent(new KeyEvent(rField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+			return null;
+		});
+	}
+
+	/** Waits until the browser lists these names and no others, in any order. */
+	static void WaitFound(String sFrameKey, String... rNames) throws Exception
+	{
+		TreeSet<String> rExpected = new TreeSet<String>(Arrays.asList(rNames));
+		CProgram.WaitFor(() -> new TreeSet<String>(Names(sFrameKey)).equals(rExpected), 30000);
+	}
+
+	/** The user clicks into the browser's file list, near its upper left corner. */
+	static void ClickIntoList(String sFrameKey) throws Exception
+	{
+		Point ptList = CProgram.OnEDT(() -> FilePanel(sFrameKey).GetTable().getLocationOnScreen());
+		Robot rRobot = new Robot();
+		rRobot.mouseMove(ptList.x + 5, ptList.y + 5);
+		rRobot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		rRobot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** The search popup that offers the date contexts, or null if there is none. */
+	static CSearchPopup SearchPopup() throws Exception
+	{
+		return CProgram.OnEDT(() -> {
+			for (Window rNext : Window.getWindows())
+				if (rNext instanceof CSearchPopup && Combo(rNext, "IDS_SEARCH_POPUP_DATE_CREATED") != null)
+					return (CSearchPopup) rNext;
+			return null;
+		});
+	}
+
+	/** Selects the item in the popup's combo box that offers it; call on the event thread. */
+	static void Choose(Window rPopup, String sItem)
+	{
+		Combo(rPopup, sItem).setSelectedItem(sItem);
+	}
+
 	/** The popup's combo box that offers the item. */
 	static JComboBox<?> Combo(Window rPopup, String sItem)
 	{
